When a migration pass fails partway, the rows it inserted since its last commit stay pending on the target connection. Auto-commit is off and the connection is shared, so the next pass's commit, or the answerer rewrite in migrate(), quietly saves them. The reported "last ID" then no longer matches what is in the database. Separately, the topic-score pass can end with inserts still uncommitted when its last source row has a blank score_m. Each pass should end with nothing pending: its work committed on success and rolled back on failure.

Every pass in this class works on connTo with auto-commit turned off and commits in groups. The header comment promises that work committed before a failure stays in place. It says nothing about work that was not yet committed when the failure happens. In the catch blocks of migrateFaq, migrateContinue, migrateComment and migrateCommentReply, the handler prints a message and the stack trace, then sets result to -1. migrateComment even states it outright: inserts since the last commit are neither committed nor rolled back there. Nothing else touches the transaction, so those rows stay open on connTo.

That matters because connTo is shared by every pass and by the answerer rewrite in migrate(), and all of them call connTo.commit(). Whatever a failed pass leaves pending becomes part of the next pass's transaction and gets committed there.

Take a migrateFaq run with num = 250. The first group of 100 commits and records its topic_id as the last ID. At the second flush, ppFaq's batch may go through and ppDelFaq's batch then throws. That BatchUpdateException is a SQLException, so the catch runs with 100 uncommitted topic rows in faq and some of their recycled rows missing. The pass returns -1 and prints the last ID of row 100. The next pass's first commit then saves topics 101 to 200 anyway, so the failure message points at a place the data has already moved past. Rerunning from that ID would then hit duplicate faqIDs.

The fix I want is for each of the four catch blocks to roll back connTo after printing the original exception. Only the rows since the pass's last commit are lost, which is exactly what the last-ID message claims. That matches how migrate() already treats its own two updates: it rolls back in the catch and swallows the rollback's exception so the original one still gets printed. I keep that swallowing, and place the rollback after e.printStackTrace(), so the original error is always reported first.

One detail is the state of auto-commit at the moment of failure. In migrateFaq and migrateContinue the first thing that can throw is the default-member lookup on connTo. In the comment passes the connFromLawTiku createStatement comes first. All of these can fail before setAutoCommit(false) has run for the pass. With auto-commit on there is nothing pending, and the MySQL driver complains about rollback in that state. So I check connTo.getAutoCommit() first and roll back only when it is off. That is plain java.sql.Connection, so no new import is needed.

I considered a small private helper so the four blocks share one piece of code. The file's existing style is to inline the try/rollback/empty-catch, though, as migrate() does, and the block is only a few lines. Inlining keeps each catch readable on its own and matches the surrounding code.

Adding rollbacks exposes a second problem in migrateComment, and I have to fix it at the same time. Its per-row commit check runs at the end of the outer loop body. A row whose trimmed score_m is empty hits `continue` before reaching that check. If that row is the last one, the `i == num` commit never happens.

For example, say dy_topic1 has two rows with non-null score_m: "m1:5|m2:3" and a string of spaces. num is 2. At i = 1 two pairs are inserted and currentNum is 2, but 2 % 100 is not 0 and i is not num, so nothing commits. At i = 2 the row is blank, ignored goes to 1, and the loop continues past the check. The loop ends with two inserts pending. Today those probably get committed by the trailing commit in migrateCommentReply for the same suffix. Once that pass rolls back on failure, the rollback would also throw away migrateComment's already-successful inserts.

So migrateComment gets the same unconditional commit after the loop that migrateCommentReply already has. In the example, the two faqScore rows now commit at the end of migrateComment itself, and a later failure cannot take them with it. With num = 0 the extra commit commits nothing, which is harmless. I also extend the existing comment on the per-row check, because its claim that a commit happens "on the last row" is not true when that row is blank.

migrateFaq and migrateContinue do not need a trailing commit. Their only way out of the loop without committing is the short-batch branch, which already calls rollback before break. If the source returns fewer rows than counted, the last partial batch is added but never executed, so nothing of it reaches the database. The only gap in those two methods is the catch path. Their success results, messages and the way lineNum decides the result stay exactly as they are.

Callers see no change in signatures or return values. LawEdu still constructs FaqMigrate and calls migrate(), which still sums the same per-pass results. What changes is only which rows end up in faq, faqRecycled and faqScore after a failure. A failed pass now contributes only its committed groups, instead of whatever it had managed to execute. I also update the class header and the migrateComment doc comment so they describe the rollback, and replace migrateComment's catch comment, which the change would make false.

A test should pin down both behaviours. First, run migrateFaq against a target where the faqRecycled insert fails on the second group. Afterwards faq should hold exactly the first 100 topics, even after a following pass commits, and getLastID() should be that group's last topic_id when the pass returns. Second, give migrateComment a last row with a whitespace score_m, and make migrateCommentReply fail for the same suffix. The faqScore rows from the earlier topic rows must still be present. A third case is a failure before auto-commit is turned off, such as an unusable source connection. It should still return -1 and print the original stack trace without a second error from the rollback.

@@ -5,7 +5,9 @@
  * serial_topicId and replies as serial_r_replyId. It then rewrites answerer usernames to admin IDs
  * in one transaction. addition() loads score_m pairs through migrateComment and
  * migrateCommentReply into faqScore, using the same faqID formats. Every pass turns off
- * auto-commit on connTo and commits in groups, so work committed before a failure stays in place.
+ * auto-commit on connTo and commits in groups, so work committed before a failure stays in place,
+ * and rolls back what it has not yet committed when it fails, so that no later commit on connTo
+ * can persist part of a failed pass.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -93,7 +95,8 @@
     /**
      * Reads score_m from the topic table for one suffix and inserts one faqScore row per
      * member:score pair, keyed to the topic's faq row serial_topicId. Duplicate-key inserts are
-     * counted as ignored and skipped; any other SQLException ends the pass with -1.
+     * counted as ignored and skipped; any other SQLException rolls back the inserts not yet
+     * committed and ends the pass with -1.
      */
     private long migrateComment(String serial) {
         long result = 0;
@@ -167,17 +170,28 @@
                 }
                 // currentNum counts pairs but is checked once per source row, so a commit happens
                 // only when a row ends on a multiple of 100 pairs, or on the last row. A row that
-                // adds no pairs while currentNum is 0 also commits.
+                // adds no pairs while currentNum is 0 also commits. A blank last row skips this
+                // check through the continue above; the commit after the loop covers that case.
                 if ((currentNum % 100 == 0) || (i == num)) {
                     connTo.commit();
                 }
             }
+            // Commits whatever the loop left pending, so that this pass's inserts neither wait for
+            // a later pass's commit nor get discarded by a later pass's rollback.
+            connTo.commit();
             System.out.println();
         } catch (SQLException e) {
             System.out.println("=============  FaqMigrate.migrateComment\ufffd\ufffd" + serial + "\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd   =============");
             e.printStackTrace();
-            // On failure, inserts since the last commit are neither committed nor rolled back
-            // here.
+            // On failure, inserts since the last commit are rolled back, so that the next commit
+            // on connTo cannot persist them. The rollback's own exception is swallowed so that
+            // only the original exception is reported.
+            try {
+                if (!connTo.getAutoCommit()) {
+                    connTo.rollback();
+                }
+            } catch (SQLException e1) {
+            }
             result = -1;
         } finally {
             try {
@@ -281,6 +295,13 @@
         } catch (SQLException e) {
             System.out.println("=============  FaqMigrate.migrateCommentReply\ufffd\ufffd" + serial + "\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd   =============");
             e.printStackTrace();
+            // Rolls back the inserts since the last commit, as in migrateComment.
+            try {
+                if (!connTo.getAutoCommit()) {
+                    connTo.rollback();
+                }
+            } catch (SQLException e1) {
+            }
             result = -1;
         } finally {
             try {
@@ -435,6 +456,14 @@
         } catch (SQLException e) {
             System.out.println("------->> FaqMigrate.migrateContinue\ufffd\ufffd" + serial + "\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd");
             e.printStackTrace();
+            // A batch that failed partway may have left rows uncommitted; rolling them back keeps
+            // the database in line with the last ID recorded after the last commit.
+            try {
+                if (!connTo.getAutoCommit()) {
+                    connTo.rollback();
+                }
+            } catch (SQLException e1) {
+            }
             result = -1;
         } finally {
             try {
@@ -605,6 +634,14 @@
         } catch (SQLException e) {
             System.out.println("------->> FaqMigrate.migrateFaq\ufffd\ufffd" + serial + "\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\ufffd");
             e.printStackTrace();
+            // Same rollback as in migrateContinue, so a topic batch whose recycled entries failed
+            // is not committed later by another pass.
+            try {
+                if (!connTo.getAutoCommit()) {
+                    connTo.rollback();
+                }
+            } catch (SQLException e1) {
+            }
             result = -1;
         } finally {
             try {
